When the courses screen loads the user's own courses, one course whose detail cannot be fetched spoils the result for all of them. Nothing learned from the other courses is kept, so on a first load tab 0 stays empty even if every other request would succeed. A single failing course should cost only that course: roles that can be fetched should show up in tab 0, and a course that fails this time should keep the role already known for it. The failure must still be reported as an error, and cancelling must leave the roles alone.

The trouble sits in myCourses. It takes the catalogue, walks it card by card, asks for each detail, collects any myRole into a local map, and only after the loop assigns that map to roles. Nothing inside the loop handles an exception, so the first detail request that fails leaves the function at once. The roles gathered before it are thrown away with the local map, and the courses after it are never asked about. The existing comment even states this: the exception is thrown before roles is written, so roles keeps its old value.

Keeping the old value sounds careful, but on a first load the old value is the empty map. Take a catalogue of three courses with ids 1, 2 and 3, where 1 and 3 have a role for the user and the detail of 2 fails. Under the present lines the request for 1 succeeds, the request for 2 throws, 3 is never requested, and roles stays empty, so tab 0 has nothing to show. If course 2 fails on every attempt, the user never sees their courses at all, although two of the three answers are available.

I want each detail to succeed or fail on its own. The loop gets a try around the single request. A failure is remembered, the walk goes on, roles is written once at the end, and then the first remembered failure is thrown. With the same three courses, roles ends up holding 1 and 3, and the caller still receives the exception from 2. Writing once after the loop, as now, also means the filter does not re-emit for every course that answers.

Throwing at the end matters as much as carrying on. I could swallow the failure and return the shorter list, but then LaunchBlock would take its success path, clear the error in the state and hand onFetch a list that silently lacks a course. By still throwing, its catch branch stores the exception in the state and calls onError, exactly as today. Only the first failure is thrown, which is also the one that surfaces now, so callers see the same exception for the same responses.

A failed course needs a decision about its role. Replacing the whole map is deliberate, because a course that answers with no role should drop out of tab 0. A failed request, however, is not an answer. So for a failed card I carry over whatever roles already holds for its id. Suppose roles holds 1, 2 and 3 from an earlier run, and this time 1 answers without a role, 2 fails and 3 answers with one. Today roles remains at 1, 2 and 3, so the lost role in 1 goes unnoticed. Afterwards it holds 2 and 3: the real change is applied and the unknown one is left as it was.

Cancellation has to stay out of this. A CancellationException is an Exception, so a broad catch alone would treat it as one more failed course, keep looping and then write roles from a half-finished walk. It therefore gets its own branch that rethrows immediately, in the same shape LaunchBlock already uses. A failure of the initial refresh also still leaves the function directly, since without a catalogue there is nothing to walk.

There is a price. When the connection is down and the catalogue is already loaded, every course is now tried before the error appears, where today the first failure ends it. The requests run one after another, so the error can arrive later. I accept that, because stopping early would bring back the dependence on which course happens to fail. Whether the screen draws the list while the state carries an error still has to be checked, but the roles are published either way.

Tests should use an api that fails for the middle course of three and pin down that the third is still requested, that roles holds the first and third, and that the same exception comes out. A second case should start with known roles and check that the failed course keeps its role while one that answers without a role loses it. A third should cancel midway and find roles untouched.

@@ -4,8 +4,9 @@
  * the repository's courses and roles with its own text and tab into a CourseQuery, and FlowMapper
  * maps each query to its filtered cards. RefreshCoroutine and LaunchBlock run for the course view
  * model: the first loads the catalogue, and the second fetches every course's detail to learn the
- * roles. Filling roles changes what tab 0 shows. TabSelectCallback and CourseFilter.select both
- * write the same tab flow.
+ * roles. Filling roles changes what tab 0 shows, and a course whose detail fails does not keep the
+ * other roles from being filled. TabSelectCallback and CourseFilter.select both write the same tab
+ * flow.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
  */
 class CourseRepository(@JvmField val api: ApiRepository) {
     val courses = MutableStateFlow<List<CourseCard>?>(null)
+    /**
+     * The user's role by course id, as far as it is known. A course without an entry has no role,
+     * or its detail has never been fetched successfully.
+     */
     val roles = MutableStateFlow<Map<Long, CourseRole>>(emptyMap())
 
     /**
@@ -30,17 +35,33 @@
      */
     suspend fun refresh(): List<CourseCard> = api.getCourses2().also { courses.value = it }
 
-    /** The courses the user teaches or takes. */
+    /**
+     * The courses the user teaches or takes. Every course's detail is tried, and the roles learned
+     * are stored even if some details fail; the first failure is thrown after that.
+     */
     suspend fun myCourses(): List<CourseCard> {
         // Uses the cached catalogue if it is loaded; otherwise it is fetched first.
         val all = courses.value ?: refresh()
         val found = HashMap<Long, CourseRole>()
-        // Makes one detail request per course, one after another. If any of them fails, the
-        // exception is thrown before roles is written, so roles keeps its old value.
-        for (card in all) detail(card.slug).myRole?.let { found[card.id] = it }
-        // Replaces roles instead of merging, so a course with no role this time drops out of tab
-        // 0.
+        var failure: Exception? = null
+        // Makes one detail request per course, one after another.
+        for (card in all) {
+            try {
+                detail(card.slug).myRole?.let { found[card.id] = it }
+            } catch (e: CancellationException) {
+                // A cancelled walk ends here, before roles is written.
+                throw e
+            } catch (e: Exception) {
+                // A failed request says nothing about the role, so the one known so far stays.
+                roles.value[card.id]?.let { found[card.id] = it }
+                if (failure == null) failure = e
+            }
+        }
+        // Replaces roles instead of merging, so a course that answered with no role this time
+        // drops out of tab 0.
         roles.value = found
+        // The caller still learns that the result is incomplete.
+        if (failure != null) throw failure
         return all.filter { it.id in found }
     }
 
@@ -158,6 +179,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // If only some details failed, the roles of the other courses are already stored, so
+            // the filter can show them alongside this error.
             state.value = CourseUiState.`copy$default`(state.value as CourseUiState, null, false, false, e, 3)
             onError.invoke(e)
         }
